ModifierSwitchLambda takes a flags argument when it is built, but the value is ignored. Whichever composable the selector picks is always called with a fixed set of changed flags, so what the caller knew about the modifier is lost when the stored content runs again. Please make the flags given at construction reach the selected composable. The forced-recompose bit must still always be set, and the shimmer placeholder must keep the stronger flags it gets today. Callers should not have to change, and passing 0 should behave exactly as it does now.

The constructor takes a modifier, flags and a selector, but its body only assigns the selector and the modifier. The flags parameter is never read. In invoke, seven of the eight branches call their composable with updateChangedFlags(1), and the shimmer branch uses updateChangedFlags(7). So a caller can pass any value for flags and the result is the same, which is a poor deal for an argument that every construction has to supply.

The argument matters because of what the integer means in Compose. The lowest bit forces the body to run, and the next two bits describe the first parameter, here the modifier: 0 for uncertain, 2 for same, 4 for different, 6 for static. The usual restart convention is to hand back the flags from the first call with the force bit added, so that the callee treats its parameters on the rerun as it did the first time. A bare 1 says that nothing is known about the modifier, so the callee probably compares it again, even where the first call did not need to.

The callers already do their half. They hand instances of this class to updateScope and pass their own changed value as flags, for selectors 0, 1, 3, 5 and 7. The information arrives at the right moment and is then dropped, so the whole remedy can live in this class and the constructor signature can stay as it is.

I will keep the value in a field beside the selector and the modifier, and combine it with 1 when invoke runs. I could do the combining in the constructor, but the shimmer branch needs a different constant, so storing the raw value and adding the required bits at the point of use is clearer. For the seven ordinary branches the converted value is the same, so I compute it once before the switch and pass that local. The shimmer branch does its own conversion with 7, so its modifier bits stay at static whatever the caller passes.

The other candidate is the second argument of invoke, which is unboxed and then thrown away. I do not want to forward that one. It describes the call to this wrapper and not the modifier the wrapper holds, so reading it as modifier state would be wrong. The unboxing stays, because it is what makes a null or a non-Integer second argument fail today, and the comment there has to stop saying that callees get constant flags.

Take flags of 6 with selector 0. Today EmptyStateIllustration gets updateChangedFlags(1), which is 1: run, modifier uncertain. With the stored value, the input to the conversion is 6 | 1, which is 7, and it comes out as 7: run, modifier static. With flags of 0 the input is 0 | 1, so the composable still gets 1. The shimmer branch given 0 computes 0 | 7 and still gets 7.

The case that looks risky is flags of 4, meaning the modifier was different on the first call. Repeating that on every rerun would be untrue, since the instance holds one final modifier. This is what updateChangedFlags is for: it turns different into same, so 4 | 1 goes in as 5 and comes out as 3. That is why the conversion has to stay around the combined value and the field must not be passed raw. Should a caller include the force bit already, the bitwise or leaves it alone.

One thing still has to be checked on the calling side. Some callers pass a modifier they have resolved first, under names like resolvedModifier and resultModifier, together with their flags. The flags are probably still a fair description of that modifier, because it is fixed for the life of the instance, but until now a mismatch had no effect here and from now on it would. The comments on the class, the constructor and the shimmer branch also need to follow the new behaviour.

A test should pin the integer that reaches the composable, which needs some way to capture it. For an ordinary selector I would check that 0 gives 1, 4 gives 3 and 6 gives 7. For selector 2 I would check that 0 and 2 both give 7. One selector outside 0 to 6 should also be covered, so that the default branch is shown to receive the stored flags as well. An invoke with a second argument other than 1 should give the same results, which confirms that only the construction value counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps one modifier-only composable call as a function of a Composer and a changed-flags int, for
  * use as stored composable content. A selector fixed at construction chooses among eight
- * composables, each given only the stored modifier, and every call returns Unit.
+ * composables, each given the stored modifier and the changed flags stored with it, and every
+ * call returns Unit.
  */
 package app.compose.components;
 
@@ -22,57 +23,65 @@
 public final class ModifierSwitchLambda implements kotlin.jvm.functions.Function2 {
     public final int selector;
     public final Modifier modifier;
+    public final int flags;
 
     /**
-     * Both values are set once and kept for the life of the instance, so each invoke renders the
-     * same composable with the same modifier.
+     * All three values are set once and kept for the life of the instance, so each invoke renders
+     * the same composable with the same modifier and the same changed flags.
+     *
+     * flags is the changed-flags int that describes the modifier, as the creating composable
+     * received it. The force bit need not be set, since invoke adds it.
      */
     public ModifierSwitchLambda(Modifier modifier, int flags, int selector) {
         this.selector = selector;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // A non-Composer p1 fails here with ClassCastException, and p2 must be a boxed Integer
-        // since it is unboxed even though callees get constant flags.
+        // since it is unboxed even though callees get the flags stored at construction.
         Composer $composer = (Composer)p1;
         ((Integer)p2).intValue();
+        // The low bit forces the callee to run. updateChangedFlags turns a "different" modifier
+        // into "same", which holds here because the stored modifier never changes.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // selector chooses which modifier-only composable is rendered
         switch (this.selector) {
             case 0: {
-                ComposeUtils.EmptyStateIllustration(this.modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtils.EmptyStateIllustration(this.modifier, $composer, changedFlags);
                 break;
             }
             case 1: {
-                ModalSheetKt.SheetTitle(this.modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ModalSheetKt.SheetTitle(this.modifier, $composer, changedFlags);
                 break;
             }
             case 2: {
-                // Unlike its neighbours, the shimmer placeholder is passed updateChangedFlags(7)
-                // rather than 1.
-                AppHelpers.ShimmerPlaceholder(this.modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                // Unlike its neighbours, the shimmer placeholder has 7 rather than 1 added to the
+                // stored flags, so its modifier always counts as static.
+                AppHelpers.ShimmerPlaceholder(this.modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 7));
                 break;
             }
             case 3: {
-                VideoPlayerComposables.Spinner(this.modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                VideoPlayerComposables.Spinner(this.modifier, $composer, changedFlags);
                 break;
             }
             case 4: {
-                UiHelpers.SearchEntryPanel(this.modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpers.SearchEntryPanel(this.modifier, $composer, changedFlags);
                 break;
             }
             case 5: {
-                BaseUiHelper.LoadingIndicator(this.modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BaseUiHelper.LoadingIndicator(this.modifier, $composer, changedFlags);
                 break;
             }
             case 6: {
-                TypefaceCompatBase.SettingsFooter(this.modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                TypefaceCompatBase.SettingsFooter(this.modifier, $composer, changedFlags);
                 break;
             }
             // Reached for any selector outside 0 to 6, including negatives.
             default: {
-                AppearanceComponents.AppearanceIconLabel(this.modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                AppearanceComponents.AppearanceIconLabel(this.modifier, $composer, changedFlags);
             }
         }
         return Unit.INSTANCE;
